The start-up ad leaves as soon as the ad ends, even if the user has already switched to another app. Home is then opened from the background, where Android may block it or show it over the other app, and the ad screen closes regardless. Two outcomes arriving close together, such as a double tap, also open home twice.

The ad screen should leave only while it is on screen. An ad that ends in the background should go home when the user returns. Each showing should leave once, following its first outcome. Normal launches, click tracking and link forwarding must stay as they are.

Every way out of this screen currently ends in a post to the handler with a 0 ms delay. Finish, skip, error and missing data post jumpRunnable, while a click posts adClickRunnable. Nothing in either runnable asks whether the activity is still on screen. The runnable dispatches home and calls finish() as soon as the main queue reaches it.

That is fine while the user is looking at the ad, but not after they press the Home button during it. If the ad view keeps counting down or playing while the activity is stopped, its end callback starts a new activity from the background. Whether both ad views really keep running then still has to be checked in their own code. This screen should not depend on the answer, because it does nothing to rule the case out.

The result depends on the Android version. Older versions allow the start, so home can appear over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the dispatch may have no effect. The finish() that follows still succeeds, so the user can lose the ad screen without getting the home screen.

The second weakness is that nothing records that the screen has already decided to leave. Take a double tap on the ad content where both callbacks arrive before the queue runs. Under the present lines adClickRunnable is queued twice, so home is dispatched twice and targetUrl is opened twice. A skip landing together with the natural end of the ad queues jumpRunnable twice in the same way.

Both problems come from treating an outcome and the act of leaving as one step, so I separate them. The ad callbacks report an outcome, either HOME or TARGET, through leaveWith(). The first outcome is stored in adOutcome and later ones are ignored. A single leaveRunnable does the leaving, and it is posted only when the activity is started.

For an ad that ends in the background, the new flow is as follows. onPlayFinished() calls leaveWith(AdOutcome.HOME), adOutcome becomes HOME, and because screenStarted is false nothing is posted. When the user comes back, onStart() sets screenStarted to true, finds the stored outcome and posts leaveRunnable. Home is then dispatched from a started activity, and finish() follows. For the double tap, the first call stores TARGET and posts once, and the second call returns early, so home and targetUrl are each opened once.

I choose started rather than resumed as the condition. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and there is no reason to hold the exit then. onStop() is the point where the screen is really gone, so onStart() and onStop() are the right pair to maintain the flag.

Checking the flag only when the outcome arrives would leave a small gap. The outcome can arrive while the activity is started, with an onStop() already waiting in the queue ahead of the posted runnable. For that reason leaveRunnable checks screenStarted again when it runs and does nothing if the screen has stopped. The outcome is still stored, so the next onStart() posts the runnable again. postLeave() removes any queued copy first, so a quick stop and start cannot leave two copies waiting.

The error callback of the image ad needs particular care. Today it posts jumpRunnable and then finishes the activity immediately, relying on the runnable to run afterwards. With a held exit that order breaks, because an activity finished from onCreate() never reaches onStart(), and one finished in the background would close without opening home. onError() therefore reports HOME like the other endings and leaves the finish() call to leaveRunnable. The activity still finishes, just after home is dispatched instead of before.

The missing-data cases in onCreate() go through the same path. With no AdvertisementLocalData, an empty localFilePath or an unknown type, leaveWith(AdOutcome.HOME) stores the outcome before the activity is started, and onStart() posts the exit. During an ordinary launch onStart() follows onCreate() directly, so the user should notice no difference. LaunchRouteTest builds the activity with setup() and passes no extra. Since setup() drives the activity through start, it should still take the home route.

The two runnables also duplicate the code that builds the home request, including the forwarding of a launch link as scheme_uri. One exit needs that code only once, so the body of jumpRunnable becomes dispatchHome() with the same extras and the same scheme check. The targetUrl part of adClickRunnable becomes openTarget(), with its log message unchanged. The order on a click stays home, then target, then finish, and a null targetUrl still means that only home opens.

I considered simply cancelling the posted runnables in onStop(). That would stop the background start, but it would also forget that the ad had ended, and the user could return to a finished ad that never leaves, since the back key is swallowed. Saving the outcome in the instance state looks tempting too, but an outcome that arrives in the background usually comes after that state has been written, so it would miss the very case that matters. If the system destroys the stopped activity, the recreated one therefore sets up its ad again from the intent.

The tracking calls in onContentClick() and onSkip() stay in front of the outcome. Each tap is still counted as it is now, even when a later tap no longer causes navigation. I keep that deliberately, because changing what the statistics count is a separate decision.

Tests should pin down the held exit first: stop the activity, fire the end callback, and check that home is not dispatched and the activity is not finishing. After a restart there should be exactly one home dispatch and the activity should be finishing. Further cases should cover two clicks before the looper runs, a skip followed by a click, where only home may open, and a stop that happens between the outcome and the runnable. An image error raised during onCreate() should still lead home once the activity starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a start-up ad, then always leaves for the home route. onCreate reads an
  * AdvertisementLocalData from the "key_ad_data" extra and fills either the image view or the video
- * view, chosen by type. Each ad outcome (finish, skip, click, error) and each missing-data case
- * posts one of two runnables on the handler. Both runnables dispatch home and finish; the click
- * runnable also opens targetUrl. The back key is swallowed, so the screen closes only through
- * those runnables.
+ * view, chosen by type. Each ad ending (finish, skip, click, error) and each missing-data case
+ * reports an outcome, and the first one wins. A single runnable then dispatches home, opens
+ * targetUrl after a click, and finishes. It runs only while the screen is started; an outcome that
+ * arrives in the background is held until the user returns. The back key is swallowed, so the
+ * screen closes only through that runnable.
  */
 package com.jalroria.app.advertisement
 
@@ -39,6 +40,26 @@
     private var localData: AdvertisementLocalData? = null
 
     /**
+     * Where the screen goes once the ad is over: only home, or home with targetUrl on top.
+     */
+    private enum class AdOutcome {
+        HOME,
+        TARGET
+    }
+
+    /**
+     * The first outcome reported, or null while the ad is still running. It is never replaced, so
+     * the screen leaves once.
+     */
+    private var adOutcome: AdOutcome? = null
+
+    /**
+     * True between onStart and onStop. Leaving outside that span would open home from the
+     * background.
+     */
+    private var screenStarted = false
+
+    /**
      * Built with no looper argument while the activity is created, so it posts to that thread's
      * queue. Every post uses a 0 ms delay, so a runnable runs only after the current callback
      * returns.
@@ -49,7 +70,7 @@
      * Routes home and carries over a launching jalroria-music deep link as "scheme_uri", so the link
      * is not lost behind the ad.
      */
-    private val jumpRunnable = Runnable {
+    private fun dispatchHome() {
         val uriRequest = DefaultUriRequest(this@StartAdvertisementActivity, "jalroria-music://home/")
         uriRequest.putExtra("from", "ad")
         // Only the jalroria-music scheme is forwarded; links with any other scheme are dropped.
@@ -57,25 +78,53 @@
             uriRequest.putExtra("scheme_uri", intent.dataString)
         }
         UriNavigator.dispatch(uriRequest)
-        finish()
-    }
-
-    /**
-     * Dispatches home first, then opens targetUrl through the navigator. When targetUrl is null it
-     * behaves like jumpRunnable.
-     */
-    private val adClickRunnable = Runnable {
-        val uriRequest = DefaultUriRequest(this@StartAdvertisementActivity, "jalroria-music://home/")
-        uriRequest.putExtra("from", "ad")
-        if(intent.data != null && "jalroria-music" == intent.data?.scheme){
-            uriRequest.putExtra("scheme_uri", intent.dataString)
-        }
-        UriNavigator.dispatch(uriRequest)
+    }
+
+    /**
+     * Opens targetUrl through the navigator, or does nothing when it is null.
+     */
+    private fun openTarget() {
         localData?.targetUrl?.let { startUri->
             Logger.log(tag, "onAddClickRunnable: startUri $startUri")
             UriNavigator.openUri(this@StartAdvertisementActivity, startUri)
         }
+    }
+
+    /**
+     * Dispatches home first, then opens the target after a click, then finishes. The screen may
+     * have stopped since the post; in that case nothing happens here and onStart posts it again.
+     */
+    private val leaveRunnable = Runnable {
+        if (!screenStarted) {
+            return@Runnable
+        }
+        dispatchHome()
+        if (adOutcome == AdOutcome.TARGET) {
+            openTarget()
+        }
         finish()
+    }
+
+    /**
+     * Records how the ad ended and leaves, at once if the screen is started and otherwise from the
+     * next onStart. Every outcome after the first is ignored.
+     */
+    private fun leaveWith(outcome: AdOutcome) {
+        if (adOutcome != null) {
+            return
+        }
+        adOutcome = outcome
+        if (screenStarted) {
+            postLeave()
+        }
+    }
+
+    /**
+     * Drops a copy that is still queued, so a quick stop and start cannot leave twice.
+     */
+    private fun postLeave() {
+        handler.removeCallbacks(leaveRunnable)
+        handler.postDelayed(leaveRunnable, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,44 +140,43 @@
         setContentView(R.layout.activity_start_advertisement)
 
         // Without data or a file path, or with a type other than image or video, no ad view is set
-        // up and jumpRunnable is posted to route home.
+        // up and the HOME outcome is recorded, which onStart then acts on.
         if (localData == null) {
-            handler.postDelayed(jumpRunnable, 0)
+            leaveWith(AdOutcome.HOME)
             return
         }
         // The null check above makes these !! calls hold, since localData is not reassigned in
         // between.
         val localFilePath = localData!!.localFilePath
         if (TextUtils.isEmpty(localFilePath)) {
-            handler.postDelayed(jumpRunnable, 0)
+            leaveWith(AdOutcome.HOME)
             return
         }
         when (localData!!.type) {
             AdvertisementItem.AD_TYPE_IMAGE -> {
                 findViewById<ImageAdView>(R.id.ad_image).visibility = View.VISIBLE
                 findViewById<ImageAdView>(R.id.ad_image).load(localFilePath)
-                // The listener is attached before show(), and each callback only posts a runnable,
-                // so navigation never runs inside the view's own callback.
+                // The listener is attached before show(), and each callback only reports an
+                // outcome, so navigation never runs inside the view's own callback.
                 findViewById<ImageAdView>(R.id.ad_image).setAdListener(object : ImageAdView.AdListener {
                         override fun onFinish() {
-                            handler.postDelayed(jumpRunnable, 0)
+                            leaveWith(AdOutcome.HOME)
                         }
 
                         override fun onContentClick() {
                             StatisticTracker.trackEvent("ad_content_clicked", "ad_id", adId)
-                            handler.postDelayed(adClickRunnable, 0)
+                            leaveWith(AdOutcome.TARGET)
                         }
 
                         override fun onSkip() {
                             StatisticTracker.trackEvent("jump_ad_clicked", "ad_id", adId)
-                            handler.postDelayed(jumpRunnable, 0)
-                        }
-
-                        // Finishes at once, and the posted jumpRunnable still runs afterwards to
-                        // dispatch home.
+                            leaveWith(AdOutcome.HOME)
+                        }
+
+                        // Must not finish here: an activity finished before onStart, or in the
+                        // background, would close without ever dispatching home.
                         override fun onError(msg: String) {
-                            handler.postDelayed(jumpRunnable, 0)
-                            this@StartAdvertisementActivity.finish()
+                            leaveWith(AdOutcome.HOME)
                         }
                     })
                 findViewById<ImageAdView>(R.id.ad_image).show()
@@ -141,17 +189,17 @@
                 findViewById<VideoAdView>(R.id.ad_video).setAdListener(object : VideoAdView.AdListener {
 
                         override fun onPlayFinished() {
-                            handler.postDelayed(jumpRunnable, 0)
+                            leaveWith(AdOutcome.HOME)
                         }
 
                         override fun onContentClick() {
                             StatisticTracker.trackEvent("ad_content_clicked", "ad_id", adId)
-                            handler.postDelayed(adClickRunnable, 0)
+                            leaveWith(AdOutcome.TARGET)
                         }
 
                         override fun onSkip() {
                             StatisticTracker.trackEvent("jump_ad_clicked", "ad_id", adId)
-                            handler.postDelayed(jumpRunnable, 0)
+                            leaveWith(AdOutcome.HOME)
                         }
 
                         override fun onPlayStart() {
@@ -160,7 +208,7 @@
                 findViewById<VideoAdView>(R.id.ad_video).startPlayLogic()
             }
 
-            else -> handler.postDelayed(jumpRunnable, 0)
+            else -> leaveWith(AdOutcome.HOME)
         }
     }
 
@@ -176,6 +224,17 @@
     }
 
     /**
+     * Acts on an outcome recorded in onCreate or while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (adOutcome != null) {
+            postLeave()
+        }
+    }
+
+    /**
      * Logs a page view on every resume, not just once per creation, so returning to the screen
      * counts again.
      */
@@ -183,4 +242,12 @@
         super.onResume()
         StatisticTracker.trackEvent("ad_page_pv", "ad_id", adId)
     }
+
+    /**
+     * From here on an outcome is only recorded, and the next onStart acts on it.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 }
